A primary mirror node in the logical view tree can end up with no status icon at all. When the reported volume and mirror status values match no known picture, the node gets nothing to show, and the only hint is a message in the trace log when tracing is on. An administrator then sees a mirror pair that looks unfinished, not one whose state is unclear.

Please show a recognisable neutral question mark icon in that situation, in line with the size of the other mirror icons. The trace message should stay, and recognised statuses must keep their current icons.

createIcon ends with an admission that it can fail. After the status checks it tests whether ret is still null, and if trace category 79 is on it prints "Unable to determine status icon for MirrorProxyVolumeInfo" along with the info object. Then it returns ret anyway, so the null goes straight to whoever asked for the icon. The method comment promises "the correct icon" and never mentions this outcome.

For the user that outcome is silent. A null Icon in a Swing tree normally means the label is drawn with no picture, so the node probably appears as bare text among rows that do carry one. It looks like a drawing glitch, while what actually happened is that the array reported a state this code doesn't recognise. That is worth telling an administrator, and the trace log is the wrong place for it to be the only sign.

The natural spot for the remedy is that final null check. Every path that falls through the status checks without assigning an icon arrives there, so one fallback covers an unrecognised base volume status and an unrecognised mirror status alike. Putting a default branch into each status switch would spread the same decision over several places, and it would also leave ret non-null by the time the trace condition runs, which would quietly kill the diagnostic. I therefore split the condition: the outer test is ret == null, the tracing test sits inside it with its message unchanged, and the fallback assignment follows whether or not tracing is on.

I also consider borrowing one of the existing pictures, such as the optimal synchronized one. That would be worse than nothing, because it claims a health and a synchronization state the code has just failed to establish. A failed base volume with a strange mirror status is no better served by the failed synchronized picture, since the second half of that statement is unknown. A neutral mark says exactly what is known: the status can't be determined.

A new picture normally comes from Resource.getIcon with a key, as getOfflineUnsynchronizedIcon does with "ICON_PRIMARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED". Following that would need a new key and an image file outside this class. Drawing the mark here keeps the change self-contained: a gray disc with a white question mark on a transparent BufferedImage. I wrap it in an ImageIcon and do not write a custom Icon that paints itself, because Swing can derive a grayed version of an ImageIcon when a component is disabled. The image is built once and kept in a static field, the same lazy pattern the other getters use.

Size matters because the label starts where the icon ends. I take the width and height from the optimal synchronized icon, on the assumption that the mirror pictures probably share one size. There are two awkward cases. The resource lookup might hand back null, and an image that fails to load can report a width of -1, which BufferedImage would reject with an exception. So a null reference gives 16 by 16, and each dimension is otherwise at least 16. The fallback must never throw where the old code merely returned null.

Take an online base volume whose status value is one the code doesn't know, with category 79 off. Today the condition is false, nothing is printed, and createIcon returns null. With the new lines the outer test is true, the inner one is false, and the method returns the question mark icon. With category 79 on, today's result is the message plus null; afterwards it is the same message plus the icon.

For the drawing itself, suppose the reference icon is 16 by 16. The disc has a diameter of 14 and starts at 1, 1, and the font size is 11. With a 24 by 20 reference the diameter is 18, the disc starts at 3, 1, and the font size is 15. Because of the lower bound of 16, the font size can't fall below 11, so the character stays legible and the disc always fits.

There is one more way ret can be null: the status is recognised but its getter returns null because the picture is missing. That case also gets the question mark now. I think that is acceptable, as the existing trace text already describes it as being unable to determine the icon, though a missing resource is strictly a different fault. The constructor is untouched, so LogicalViewTreeModel keeps creating nodes from a volume name, a mirror and the array info exactly as before. If any caller of createIcon treats null as a signal, it would stop seeing it; that still has to be checked, but it seems unlikely for a method that builds an icon.

A test should feed in an unrecognised volume status, and separately an unrecognised mirror status, and assert a non-null icon with the same dimensions as the synchronized one when that is at least 16 in each direction. Two calls should return the same instance. A recognised combination should still yield its own picture and not the fallback, and the trace message should still appear when category 79 is on. The glyph itself I would check by eye, since font rendering differs between platforms.

@@ -11,6 +11,13 @@
 import zaltevo.v0914api02.symbol.VolumeStatus;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
  * Defines the node used to contain the primary mirror
@@ -61,7 +68,8 @@
     /**
      * Builds the status icon for this node.
      *
-     * @return the correct icon, for primary mirror volumes, based on the values of the primary and mirror volumes
+     * @return the correct icon, for primary mirror volumes, based on the values of the primary and mirror volumes,
+     * or a question mark icon if no icon can be determined from those values
      */
     public Icon createIcon() {
         // Cast down to MirrorProxyVolumeInfo to build icon
@@ -179,10 +187,13 @@
             }
         }
 
-        // For debug only, if no icon was returned then print to the trace log
-        if (ret == null && Trace.isTracing(79)) {
-            Trace.println(79, "Unable to determine status icon for " +
-                    "MirrorProxyVolumeInfo : " + mirrorProxyInfo.toString());
+        // If no icon was found then print to the trace log and show the status as undetermined
+        if (ret == null) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Unable to determine status icon for " +
+                        "MirrorProxyVolumeInfo : " + mirrorProxyInfo.toString());
+            }
+            ret = getUndeterminedStatusIcon();
         }
         return ret;
     }
@@ -331,6 +342,43 @@
         return m_OfflineUnsynchronizedIcon;
     }
 
+    /**
+     * @return The icon for a mirror Pair whose status cannot be determined
+     */
+    private Icon getUndeterminedStatusIcon() {
+        if (m_UndeterminedStatusIcon == null) {
+            // Use the size of a regular icon so that the node lines up with the others
+            Icon regular = getOptimalSynchronizedIcon();
+            int width = regular == null ? 16 : Math.max(16, regular.getIconWidth());
+            int height = regular == null ? 16 : Math.max(16, regular.getIconHeight());
+            m_UndeterminedStatusIcon = drawQuestionMarkIcon(width, height);
+        }
+        return m_UndeterminedStatusIcon;
+    }
+
+    /**
+     * Draws a gray disc with a white question mark on a transparent background.
+     *
+     * @param width  the width of the icon
+     * @param height the height of the icon
+     * @return the drawn icon
+     */
+    private static Icon drawQuestionMarkIcon(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int diameter = Math.min(width, height) - 2;
+        g.setColor(Color.GRAY);
+        g.fillOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+        g.setColor(Color.WHITE);
+        g.setFont(new Font("Dialog", Font.BOLD, diameter - 3));
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawString("?", (width - metrics.stringWidth("?")) / 2,
+                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     private static Icon m_OptimalSynchronizedIcon;
     private static Icon m_OptimalSynchronizingIcon;
     private static Icon m_OptimalUnsynchronizedIcon;
@@ -350,4 +398,6 @@
     private static Icon m_OfflineSynchronizingIcon;
     private static Icon m_OfflineUnsynchronizedIcon;
     private static Icon m_OfflineSuspendedIcon;
+
+    private static Icon m_UndeterminedStatusIcon;
 }
